On the extra requirements page, the submit button does not reflect whether there is anything to send. It lights up as soon as an earlier checked box is restored, and it stays lit after a change is undone. Yet when the page opens with only an earlier amount or message, clearing that text in one step does not light it, so the user cannot withdraw it. The button should be available exactly while the page shows something different from what it opened with, including when a choice is removed. Returned values and analytics events should stay the same.

The submit button on this page is only ever switched on. Each of the four checkbox listeners calls setEnabled(true) when its box becomes checked, and each text watcher does so when its field holds at least one character. None of these handlers passes false, and none reacts in the opposite direction. The button therefore records that something was once checked or typed, which is not the same as there being something to send.

The worst consequence is for withdrawing a requirement. Suppose the page opens with an amount of 250, no message and no boxes checked. The amount is set before its watcher is attached, so restoring it leaves the button alone. The button probably starts disabled in the layout, since the class comment speaks of listeners enabling it. If the user empties the field in one step, afterTextChanged sees a length of 0 and does nothing, and the button stays off.

The route matters here. Deleting 250 one character at a time passes through 25, which has a length above zero, so the button comes on and then stays on once the field is empty. Selecting everything and deleting it, or removing a single-digit amount such as 5, never passes through a shorter non-empty text. Whether a user can withdraw an amount thus depends on how they delete it. The message field has the same rule and the same gap.

The checkboxes err the other way. Their listeners are attached before the saved states are restored, so a restored check fires them and enables the button before the user has touched anything. Likewise, on a page that opened empty, checking upstairs and then unchecking it leaves the button on, although the page is back where it started. In both cases the button offers to send what the caller probably holds already.

I want one rule for all six inputs: the button is enabled when what the page shows differs from what it showed on opening. That covers withdrawal, because an emptied field differs from 250, and it covers undoing, because a box that is checked and unchecked again matches its starting value. It is also easy to state to a user, which the present mixture of conditions is not.

A smaller alternative is to call setEnabled(true) on every event, whatever the new value is. That repairs the one-step deletion but still lights the button on restore and never turns it off. Another is to enable the button whenever something is checked or filled in. That fails for withdrawal, where the finished page is empty and still has to be sent. Only a comparison with the opening state separates an empty page that was always empty from one the user has just emptied.

The comparison needs a snapshot, so I keep four booleans and two strings as fields and fill them at the end of initPageView. I read them from the views and not from the intent. The sendWords extra goes straight into setText and may be null, while the field's text comes back as an empty string. Taking both sides of the comparison from the same views avoids a second set of conversion rules for absent values.

Order matters, because the checkbox listeners run while the saved checks are being restored, before the snapshot exists. The new fields start as false and empty strings, so the comparison is safe to run at that point and merely treats the page as having opened empty. That can switch the button on for a moment. Recording the snapshot and then refreshing once more as the last step of initPageView settles it. I prefer that to moving the listeners below the restore, because the restored carry and receipt checks send analytics events today and moving them would silence those.

For the same reason the carry and receipt listeners stay separate. Carry sends its event only when checked, and receipt sends its event on every change, so I replace just the button handling in each and leave the event calls as they are. Upstairs and install have identical bodies that do nothing but touch the button, so a single listener can serve both. The two text watchers likewise differ only in which field they measure, and one watcher serves both once the check looks at the whole page.

With the new lines, the page that opens with 250 stores "250" as its opening amount and the button is off. Emptying the field in one step makes the comparison "" against "250", so the button comes on and the withdrawal can be submitted. Typing 250 back turns it off again. On a page that opens with receipt checked, the button starts off, unchecking receipt turns it on, and checking it again turns it off. The present lines leave it on throughout that second sequence.

The amount check in the submit handler interacts with this. An amount such as 0.5 is cleared with setText("") and the handler returns. Today the button stays on, so a second tap goes ahead with an empty amount. Now the clearing runs the watcher: if the page opened without an amount and nothing else has changed, the button goes off, since there is nothing left to send. If it opened with 250, the empty field still differs and a second tap is possible. The comment there has to say so.

I compare the amount as text and not as a number. Changing 250 to 250.0 therefore counts as a difference even though the value is the same. That costs at most a redundant submission, whereas parsing on every keystroke would need an answer for half-typed or malformed input, which the submit handler already deals with. A field holding only spaces counts as different from an empty one, much as it already enables the button today.

There is one change that callers can notice: a page opened with a restored check can no longer be submitted untouched, so the user leaves it by going back. The caller probably keeps its earlier values in that case, but how it treats a result other than RESULT_OK should be checked. DirectArriveNewActivity starts the page with an intent built without extras. The boxes are restored from an array in the intent, so how that restore copes is a separate question that this work does not touch.

A test should open the page empty, with 250, with a message, and with each box checked, and expect the button to be off every time. It should then clear the amount and the message in one step and expect the button on, and restore the opening value and expect it off. Each box needs toggling both ways. I would also pin the 0.5 case from an empty start and from 250, and confirm that the carry and receipt events still fire when checks are restored.

@@ -1,8 +1,9 @@
 /*
  * Collects the extra requirements for an order: four checkboxes (receipt, carry, upstairs,
  * install), an amount to collect and a message. initPageView restores earlier choices from the
- * launching intent and wires listeners that enable the submit button once something is checked or
- * typed. The submit handler checks the amount and returns every value to the caller with
+ * launching intent and wires listeners that enable the submit button only while the page shows
+ * something other than what it opened with. The submit handler checks the amount and returns every
+ * value to the caller with
  * RESULT_OK. Values come in as the extras "otherRequire", "requirePaymentCost" and "sendWords",
  * and go back under "requirePaymentCost", the four "isRequire…" keys and "sendWords".
  */
@@ -53,6 +54,18 @@
      */
     boolean[] otherRequire = {false,false,false,false,false,false};
 
+    /**
+     * What the page showed once the earlier choices were restored. The submit button is enabled
+     * only while the page shows something else. Until rememberOpeningState runs, these describe
+     * an empty page.
+     */
+    boolean openedReceipt = false;
+    boolean openedCarry = false;
+    boolean openedUpstairs = false;
+    boolean openedInstall = false;
+    String openedPayment = "";
+    String openedWords = "";
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_zhida_other_require ;
@@ -70,39 +83,32 @@
         title_bar.setTitle(getString(R.string.other_require_title));
 
         // These listeners are attached before the saved states are restored below, so each
-        // restored check fires them: it enables the submit button and, for carry and receipt,
-        // sends the analytics event.
+        // restored check fires them: for carry and receipt that sends the analytics event. What
+        // they do to the submit button at that point is provisional, because the end of this
+        // method sets it again once the opening state is known.
         cbRequireCarry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
                 if(isChecked){
-                    btnOtherRequireSubmit.setEnabled(true);
                     UmengManager.umengSocialKeyEvent(OtherRequireActivity.this, "HomeDirectArriveCarry");
                 }
             }
         });
-        cbRequireUpstairs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking and unchecking both count, since unchecking may withdraw an earlier choice or
+        // bring the page back to how it opened.
+        CompoundButton.OnCheckedChangeListener submitStateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btnOtherRequireSubmit.setEnabled(true);
-                }
-            }
-        });
-        cbRequireInstall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                refreshSubmitState();
+            }
+        };
+        cbRequireUpstairs.setOnCheckedChangeListener(submitStateListener);
+        cbRequireInstall.setOnCheckedChangeListener(submitStateListener);
+        cbRequireReceipt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btnOtherRequireSubmit.setEnabled(true);
-                }
-            }
-        });
-        cbRequireReceipt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btnOtherRequireSubmit.setEnabled(true);
-                }
+                refreshSubmitState();
                 // Unlike the carry event, this one is sent on every change, whether the box is
                 // checked or unchecked.
                 UmengManager.umengSocialKeyEvent(OtherRequireActivity.this, "HomeDirectArriveReceipt");
@@ -132,10 +138,9 @@
         int requirePaymentCost = getIntent().getIntExtra("requirePaymentCost",0);
         etRequirePayment.setText(requirePaymentCost > 0 ?String.valueOf(requirePaymentCost) : "");
         etRequirePayment.setSelection(etRequirePayment.getText().length());
-        // The watcher is added after the text is restored, so restored text does not enable the
-        // button; only later edits do. Nothing here disables the button again, so typing and then
-        // deleting leaves it enabled.
-        etRequirePayment.addTextChangedListener(new TextWatcher() {
+        // The watcher is added after the text is restored, so restoring does not run it; only
+        // later edits do. It serves both text fields and runs for deletions as well as typing.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,33 +153,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(etRequirePayment.getText().length() > 0){
-                    btnOtherRequireSubmit.setEnabled(true);
-                }
-            }
-        });
-        // This text is restored before its watcher is added, for the same reason as the amount
+                refreshSubmitState();
+            }
+        };
+        etRequirePayment.addTextChangedListener(submitStateWatcher);
+        // This text is restored before the watcher is added, for the same reason as the amount
         // field.
         etWords.setText(getIntent().getStringExtra("sendWords"));
         etWords.setSelection(etWords.getText().length());
-        etWords.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(etWords.getText().length() > 0){
-                    btnOtherRequireSubmit.setEnabled(true);
-                }
-            }
-        });
+        etWords.addTextChangedListener(submitStateWatcher);
+
+        // Everything is restored by now, so this is the state that later changes are measured
+        // against.
+        rememberOpeningState();
+        refreshSubmitState();
+    }
+
+    /**
+     * Notes what the page shows at this moment as its opening state. It reads the views rather
+     * than the intent, so an absent message counts as empty text.
+     */
+    private void rememberOpeningState(){
+        openedReceipt = cbRequireReceipt.isChecked();
+        openedCarry = cbRequireCarry.isChecked();
+        openedUpstairs = cbRequireUpstairs.isChecked();
+        openedInstall = cbRequireInstall.isChecked();
+        openedPayment = etRequirePayment.getText().toString();
+        openedWords = etWords.getText().toString();
+    }
+
+    /**
+     * Tells whether any box or text differs from the opening state. The amount is compared as
+     * text, so 250 and 250.0 count as different.
+     */
+    private boolean isChangedSinceOpening(){
+        return cbRequireReceipt.isChecked() != openedReceipt
+                || cbRequireCarry.isChecked() != openedCarry
+                || cbRequireUpstairs.isChecked() != openedUpstairs
+                || cbRequireInstall.isChecked() != openedInstall
+                || !etRequirePayment.getText().toString().equals(openedPayment)
+                || !etWords.getText().toString().equals(openedWords);
+    }
+
+    /**
+     * Enables the submit button while there is a change to send and disables it otherwise.
+     */
+    private void refreshSubmitState(){
+        btnOtherRequireSubmit.setEnabled(isChangedSinceOpening());
     }
 
     @OnClick(R.id.btnOtherRequireSubmit)
@@ -195,7 +220,8 @@
             }
             if(huoKuan>0){
                 // For example, 0.5 clears the field and returns without a toast. The user stays on
-                // the page with an empty amount, and a second tap then sends 0.
+                // the page with an empty amount. Clearing runs the watcher, so a second tap can
+                // send 0 only if the page still differs from how it opened.
                 if(huoKuan<1){
                     etRequirePayment.setText("");
                     return;
